Creating a query filter writes the call to the journal even when no filter comes back from the command, so a replay repeats a creation that gave its caller nothing. The journal should only record createQueryFilter calls that return a filter; successful calls must journal as before.

createQueryFilter runs AddQueryFilter, then calls methodToJournal, and only after that resolves the new filter from the response through the object registry. The journal entry is therefore written before the method knows whether it has anything to return. If the lookup gives null or throws, the entry is already there. The null-query path behaves differently: its comment promises that a null result comes without any journal writing. So a null return sometimes means "nothing recorded" and sometimes does not.

The cause is purely the order of the last two steps, so I resolve the filter first, keep it in a local, and journal only when it is non-null. Journaling before the command would be worse, since a command that throws would then be recorded too. Throwing an exception of my own on a missing filter would also keep the journal clean, but it would change what callers get, and QueryPredicateEditorTree calls this method. Returning null as today is the compatible choice, and the return documentation should now name that second null case and the journal rule.

Take the name "Hot parts" with a valid query. When the response resolves to a filter, both the present and the new order give one createQueryFilter entry with that name and query, and the same filter is returned. When the lookup yields null, the present lines write the entry and return null; the new lines return null and write nothing. When the lookup throws, the exception reaches the caller either way, but the entry no longer precedes it.

One limit remains: the server may have added a filter even though the client cannot resolve it, and the journal then stays silent about it. I accept that, because the caller has no object to go on with. I also assume that the registry lookup writes nothing to the journal itself, which still has to be checked. A test should pin down one entry on success, and none for a null or throwing lookup.

@@ -45,7 +45,9 @@
      * 
      * @param name The name of the newly created filter.
      * @param query The filter's query.
-     * @return The new filter, or null if {@code query} is null.
+     * @return The new filter, or null if {@code query} is null or if the command's response
+     *         yields no filter. The call is written to the journal only when a filter is
+     *         returned.
      */
     public QueryFilter createQueryFilter(String name, Query query) {
         // A null query returns null without running any command or writing to the journal.
@@ -55,11 +57,16 @@
             args.put("Name", name);
             args.put("RootObject", getRootObject());
 
-            // The command runs before journaling. The new filter is then looked up from the
-            // response through the object registry.
+            // The command runs first, and the new filter is looked up from the response through
+            // the object registry. Journaling comes last, so that a call which yields no filter
+            // leaves no entry to be replayed.
             NeoProperty response = execute("AddQueryFilter", args);
-            methodToJournal("createQueryFilter", new NeoStringArg(name), query);
-            return (QueryFilter) response.getObject("QueryFilter", getObjectRegistry());
+            QueryFilter filter =
+                    (QueryFilter) response.getObject("QueryFilter", getObjectRegistry());
+            if (filter != null) {
+                methodToJournal("createQueryFilter", new NeoStringArg(name), query);
+            }
+            return filter;
         }
         return null;
     }
